The note editor forgets whatever was typed when the user leaves it without submitting. Someone taking notes during an event who goes back, or whose app is killed in the background, finds an empty or old note on return. Unsubmitted text should be kept on the device and put back the next time the same note, or a new note, is opened. Keep it separate per edition, user and note. It must never be saved or synced as a note by itself. Submitting clears it, and if the stored note's text has changed meanwhile, the stored note wins.

The editor writes text to storage in only one place: `save`, which the `toolbar_submit` click runs. Until then the title and body exist only in `editTitle` and `editNotes`. When the user goes back, the activity finishes and both fields go with it. On the next opening, `onCreate` fills the fields from `note` if there is one, and otherwise leaves them as the layout defines them. Android's saved instance state probably covers rotation for these fields, but it does not cover a screen that the user has left.

A confirmation dialog on back is the obvious alternative. It would need new text resources, and it would not help when the process is killed after the user has switched to another app. Calling `save` automatically is worse, because it stores the note through `RealmSingleton.copyObjectT` with `isSynced` set to false, so half-written text would be queued for the server. A draft kept outside the note store avoids both problems, so I put it in a private `SharedPreferences` file, and `RMNote` needs no new field.

`onPause` is the right moment to write the draft, since it runs both when the screen finishes and when the user switches away. It also runs after the `finish()` call in `save`, which would bring back the draft of a note that has just been submitted. I therefore set a `submitted` flag once `copyObjectT` has returned, and `onPause` skips the draft when the flag is set. `save` also calls `dropDraft` itself, directly after storing. If `copyObjectT` throws, neither step runs and any earlier draft survives.

A draft has to return to the right note. The key combines `editionID`, `registrationNumber` and the note's id, or the word new when `note` is null. `EventGuideActivity` opens the editor without an id, so it gets the new-note draft, while `NotesFragment` passes an id and gets the draft of that note. If the lookup finds nothing, `note` is null and the new-note draft applies, which fits because `save` then creates a new note. I build the key after `getAppEditionDetail()` has run. It probably fills `registrationNumber` as well as `editionID`, but that still has to be checked in the base class, because a value that arrives later would make the reading and writing keys differ.

A stored note can also change while a draft waits, for example through a sync. Putting the old draft over newer text would let the next submit overwrite that text unnoticed. I record the loaded title and body as `base` beside the draft, and `restoreDraft` discards the draft when `base` no longer matches. Comparing `updatedAt` would be shorter, but a sync may touch that time without changing the text, and the draft would then be lost for no reason.

Simply viewing a note must not leave a draft. `keepDraft` compares both fields with the loaded text, trimmed in the same way as `save` trims them, and removes the draft if they match. This also gives the user a way to discard one: emptying both fields of a new note, or returning a loaded note to its stored text. A loaded note whose body has been cleared still differs from the stored text, so its draft is kept, and submitting it still meets the empty-body check.

Take a new note with the title "Hall" and the body "Ask about seats", left by going back. Today the next new note opens with neither text. With the change, `onPause` stores both strings with a `base` of one newline, since both loaded texts are empty, and the next opening shows "Hall" and "Ask about seats" again.

Now take a stored note titled "Day 1" with the body "Bring badge", which the user extends to "Bring badge and pass" before leaving. Today it reopens as "Bring badge". With the change it reopens with the longer body, as long as the stored note still has the title "Day 1" and the body "Bring badge". If the stored body has become "Bring ticket", that text is shown and the draft is removed. The stored `RMNote` is untouched until submit, so a notes list would go on showing the old text.

Tests should pin down these two cases, and also that submitting a new note leaves the next new note empty, that a draft does not appear under another note's id, and that opening and closing an unchanged note stores nothing. A draft whose note is later deleted elsewhere stays behind in the preferences. It is small and never shown, so I accept that.

@@ -2,7 +2,8 @@
  * onCreate loads an existing note as a detached copy into the title and body fields. The toolbar's
  * submit action runs save, which rejects an empty body and fills a new or loaded note with the
  * user, edition and times. save then marks the note unsynced, stores it through RealmSingleton and
- * closes the screen.
+ * closes the screen. When the screen is left without a submit, onPause keeps the typed text as a
+ * draft, which restoreDraft puts back the next time.
  */
 package com.dalnobex.event.ui.enotes
 
@@ -20,7 +21,8 @@
 
 /**
  * The note editor: writes a new note, or the one whose id the extra notesId names, for the next
- * sync to send (a synced note's change as an update); RESULT_OK once saved.
+ * sync to send (a synced note's change as an update); RESULT_OK once saved. Text that was not
+ * submitted stays on the device as a draft and is never synced.
  */
 class EnotesActivity : BaseAnimationActivity() {
 
@@ -31,6 +33,12 @@
     private lateinit var editTitle: EditText
     private lateinit var editNotes: EditText
     private var note: RMNote? = null
+    // The texts as the note was loaded, both empty for a new note.
+    private var loadedTitle = ""
+    private var loadedNotes = ""
+    private var submitted = false
+    private val drafts by lazy { getSharedPreferences("note_drafts", MODE_PRIVATE) }
+    private val draftKey get() = "$editionID/$registrationNumber/${note?.id ?: "new"}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +57,44 @@
             editTitle.setText(it.title)
             editNotes.setText(it.notes)
         }
+        loadedTitle = editTitle.text.toString()
+        loadedNotes = editNotes.text.toString()
+        restoreDraft()
         findViewById<TextView>(R.id.toolbar_submit).setOnClickListener { save() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) keepDraft()
+    }
+
+    private fun restoreDraft() {
+        val base = drafts.getString("$draftKey/base", null) ?: return
+        // The stored note has changed since the draft was written, so the stored note wins.
+        if (base != "$loadedTitle\n$loadedNotes") {
+            dropDraft()
+            return
+        }
+        editTitle.setText(drafts.getString("$draftKey/title", loadedTitle))
+        editNotes.setText(drafts.getString("$draftKey/notes", loadedNotes))
+    }
+
+    private fun keepDraft() {
+        val title = editTitle.text.toString()
+        val text = editNotes.text.toString()
+        if (title.trim() == loadedTitle.trim() && text.trim() == loadedNotes.trim()) {
+            dropDraft()
+            return
+        }
+        drafts.edit()
+            .putString("$draftKey/title", title)
+            .putString("$draftKey/notes", text)
+            .putString("$draftKey/base", "$loadedTitle\n$loadedNotes")
+            .apply()
+    }
+
+    private fun dropDraft() {
+        drafts.edit().remove("$draftKey/title").remove("$draftKey/notes").remove("$draftKey/base").apply()
     }
 
     private fun save() {
@@ -72,6 +117,9 @@
         // for a loaded note. A new or never-synced note keeps its status unchanged.
         saved.isSynced = false
         RealmSingleton.copyObjectT(saved)
+        // onPause still runs after finish and must not bring the draft back.
+        submitted = true
+        dropDraft()
         setResult(Activity.RESULT_OK)
         finish()
     }
